When the strategy guide opens with no cached articles, the reader sees only the loading view, and the screen starts its article load just once, on opening. If that load is slow or brings nothing, the loading view offers no way to try again short of leaving the guide and reopening it.

Please let the reader retry in place. Once the loading view has been up for about fifteen seconds, it should say that loading is slow and that a tap tries again, and tapping it should do so, as often as needed. Readers who already see cached articles should notice no difference.

The screen has two states, and the lines in initViews that set them are plain: scrollView goes to GONE, loadView goes to VISIBLE, and the comment above them says the content stays hidden behind the loading view unless the cache already has articles. With an empty cache, then, what happens next depends entirely on the load that the screen starts.

That load is started once. The class comment says initViews always starts a GonglueLoadTask, and initViews is called at the end of onCreate. The method loadArticles creates the task, executes it and returns. It keeps no reference, sets no limit on the wait and leaves nothing behind that could start a second attempt. If the task delivers nothing, the reader's only remedy is to leave the guide and open it again, which runs onCreate afresh.

What GonglueLoadTask does on failure is decided in its own class. It probably hides loadView and shows scrollView when articles arrive, and how it reacts to a dead connection still has to be checked. I don't want the retry to depend on that answer. The activity owns loadView and knows when it started a load, so it can judge for itself whether the reader is still waiting.

The rule I settle on is simple: some time after a load starts, if loadView is still visible, offer a retry. Visibility is the right signal because it is exactly what the reader experiences. It covers a load that fails silently, one that hangs and one that is merely slow, without telling them apart. That is also why the wording says 加载较慢,点击屏幕重试 and does not claim a failure: at that moment the activity only knows that it has waited.

The alternative that suggests itself is a failure callback from the task. That would be quicker when an error is known, but it needs a change in another class and does nothing for a request that simply hangs. Another is to retry automatically on a timer, but on a poor connection that keeps sending requests nobody asked for. A tap leaves the decision with the reader. Fifteen seconds is a judgement: long enough that an ordinary load on a mobile network should beat it, short enough that people have not yet given up.

For the message I prefer a TextView inside loadView to a toast. A toast disappears after a few seconds, so a reader who glances away never learns that the view has become tappable, and it can also pop up over another app if the reader has switched away. A view inside loadView stays for as long as the offer stands and vanishes with its parent when the content appears. The file already works with RelativeLayout and TextView, so building the hint in code needs no layout resource. I anchor it to the bottom centre with padding scaled by the display density, since the middle is probably taken by a progress indicator. How it looks against the real background should be checked on a device.

The tap handling has one trap. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared the listener when the retry begins, loadView would go on swallowing touches. So withdrawing the offer clears the listener, resets clickable to false and hides the hint. The listener is attached only while the offer is open, so a tap during the first fifteen seconds does not start a second load.

Timing belongs in loadArticles, because every attempt should get the same wait. It first removes any pending callback, then posts a new one only if loadView is visible. Putting it there means the retry path needs no timer code of its own: the click listener withdraws the offer and calls loadArticles, and the cycle repeats as often as the reader likes. The callback checks visibility again when it fires, because the articles may have arrived in between.

Take an empty cache and a load that never delivers. Under the present lines loadView is visible at 0 seconds, at 15 seconds and at 60 seconds, with no text from the activity and no response to a tap. With the new behaviour the hint appears at 15 seconds. If the reader taps at 20 seconds, the hint goes, a new GonglueLoadTask runs, and the next offer is due at 35 seconds. If the articles arrive at 25 seconds and loadView is hidden, the callback at 35 finds it gone and does nothing.

Now take a guide with cached articles. The content is shown at once and loadView is not visible by the time loadArticles checks it, so no callback is posted. The background refresh still starts as it does today, and if it fails the reader keeps the cached list without being bothered. I think that is right: there is something to read, and a message about a slow refresh would only distract.

A tap can start a second task while the first is still running. Views are touched only on the main thread, so the offer itself cannot get confused, but two tasks may both write into the article cache. I expect it to cope with the same articles arriving twice, since a refresh over cached content already looks much like that, but this has to be checked in the cache class. I don't cancel the first task, because a slow answer is still a good answer and may be the one that lands.

The pending callback holds a reference to the activity, so closing the screen early would keep it alive for up to fifteen seconds and then touch views nobody sees. An onDestroy override that removes the callback settles this. The field initialisers for the handler and the listeners follow the pattern of backClickListener. A handler created there belongs to the main thread, since that is where the framework constructs activities.

Nothing that other classes rely on moves. GonglueCloseClickListener and GonglueItemClickListener both take a GonglueActivity in their constructors, and that keeps working because the class keeps its name and all its existing fields. Everything new is private, so neither the load task nor the listeners can come to depend on it. The class comment should mention the retry, as it summarises what the screen does.

A test should pin down the offer more than the drawing. With loadView visible, advancing the main looper by just under fifteen seconds should leave the hint hidden and loadView not clickable; reaching the limit should show the hint; a click should hide it, start one more load and begin a new wait. Two further cases matter: hiding loadView before the limit must mean no hint, and destroying the activity must leave no callback waiting. Starting with cached articles should never bring the hint up at all.

@@ -3,12 +3,14 @@
  * optional header image, a channel grid when there are two or more channels, and a list of the
  * first channel's articles. onCreate fetches the game and builds the image options, then initViews
  * builds every view, shows cached articles at once if there are any, and always starts a
- * GonglueLoadTask.
+ * GonglueLoadTask. If the loading view is still up a while after a load was started, it shows a
+ * hint, and a tap on it starts another load.
  */
 package com.jalnorix.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,36 @@
 	private View.OnClickListener backClickListener = new GonglueCloseClickListener(
 			this);
 
+	/**
+	 * Milliseconds the loading view may stay up after a load was started before a retry is offered.
+	 */
+	private static final long RETRY_OFFER_DELAY = 15000;
+
+	/**
+	 * Hint inside the loading view, visible only while a tap on that view starts another load.
+	 */
+	private TextView retryHint;
+
+	private Handler retryHandler = new Handler();
+
+	private Runnable retryOffer = new Runnable() {
+		@Override
+		public void run() {
+			// The articles may have arrived in the meantime; then there is nothing to retry.
+			if (loadView.getVisibility() == View.VISIBLE) {
+				offerRetry();
+			}
+		}
+	};
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			withdrawRetry();
+			loadArticles();
+		}
+	};
+
 	private void initViews() {
 		backView = (ImageView) findViewById(R.id.headview_back);
 		titleView = (TextView) findViewById(R.id.headview_title);
@@ -74,6 +106,7 @@
 		// Content stays hidden behind the loading view unless the cache already has articles.
 		scrollView.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
+		addRetryHint();
 
 		// 加载头图
 		if (!StringUtils.isEmpty(gameInfo.zone_header_image)) {
@@ -134,6 +167,50 @@
 	private void loadArticles() {
 		GonglueLoadTask task = new GonglueLoadTask(this);
 		task.execute();
+
+		// Every load gets the full waiting time. With articles already on screen no retry is
+		// offered.
+		retryHandler.removeCallbacks(retryOffer);
+		if (loadView.getVisibility() == View.VISIBLE) {
+			retryHandler.postDelayed(retryOffer, RETRY_OFFER_DELAY);
+		}
+	}
+
+	/**
+	 * Puts the hint, hidden for now, at the bottom centre of the loading view.
+	 */
+	private void addRetryHint() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		retryHint = new TextView(context);
+		retryHint.setText("加载较慢,点击屏幕重试");
+		retryHint.setPadding(padding, padding, padding, padding);
+		retryHint.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		loadView.addView(retryHint, params);
+	}
+
+	/**
+	 * Shows the hint and lets a tap anywhere on the loading view start another load.
+	 */
+	private void offerRetry() {
+		retryHint.setVisibility(View.VISIBLE);
+		loadView.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Takes the offer back, so that one tap starts one load only.
+	 */
+	private void withdrawRetry() {
+		retryHint.setVisibility(View.GONE);
+		loadView.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing it does not undo that.
+		loadView.setClickable(false);
 	}
 
 	@Override
@@ -152,4 +229,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting offer would keep this activity alive and touch views that are gone.
+		retryHandler.removeCallbacks(retryOffer);
+		super.onDestroy();
+	}
+
 }
